The simulation tests mostly check the last day's total, a day count or a running contribution sum. Nothing checks that each simulated day adds up, meaning that its total equals the initial balance plus the contributions and interest accumulated so far. Nothing checks that these running figures never fall either. A day in the middle could be wrong while the last day is still right. The period types are also only compared by day count, not by the values they produce. I want the tests to check every day's bookkeeping, in the calculator flow as well as in the direct simulations, and to show that equal lengths given in days, months or years give the same run.

The tests call `MainActivityDouble.simulate` with the initial balance, contribution, contribution interval, rate, rate interval, period and period type. They then look at one figure. `simulateConvertsRatesPerInterval` checks `last(...)`, the final `getValorTotalAcumulado`, against 1100. `simulateContributionDaysAndPeriodTypes` checks `getValorAporteAcumulado` on day 359 or day 28 and the list size. The day-0 case is the only place where total and interest are read together: 101 and 1. The calculator flow does the same. It checks 720 days and 2400 in contributions on day 719, and nothing else about `MainActivityDouble.dias`.

Each `DiaDouble` carries three running figures: total, accumulated contributions and accumulated interest. The one day that is checked in full shows how they relate. The first daily contribution of 100 at 1% gives a total of 101 and interest of 1, so the total is the initial 0 plus 100 contributed plus 1 of interest. That identity should hold on every day of every run with non-negative inputs. Nothing enforces it today. If the interest figure drifted from the total, or a contribution were counted in the total but not in its own running sum, every test would still pass as long as the last total came out right.

So the gap is per-day bookkeeping. I want one helper next to `last` that walks a list of days and checks two things. First, the total equals the initial balance plus accumulated contributions plus accumulated interest. Second, the total, the contributions and the interest never go down from one day to the next. The second property holds only because every run in this class uses non-negative rates and contributions. The helper's comment and the class header should say that plainly, so that nobody later feeds it a negative case and reads a failure as a bug.

I considered checking the identity only on the last day, through a second small helper like `last`. That would miss exactly what the tests cannot see today, a bad day in the middle. Walking the whole list costs at most a few hundred iterations per run here, so the full check is cheap. I also considered recomputing the expected interest day by day inside the test. That would duplicate the simulation, because `equivalentRate` and the interval table would have to be rebuilt in the test. The identity and monotonicity checks catch inconsistencies without copying the formula. The formula itself is already pinned down by the exact end values and by the `equivalentRate` assertion.

Tolerance needs some care. The totals come out of repeated floating-point multiplication, and the new runs reach a few thousand. A fixed 1e-9 could fail on rounding alone for large totals, while a fixed 1e-6 is loose for small ones. I scale 1e-9 by the day's total, with a floor of 1. For a total near 3138 that allows about 3e-6, which is still far below any real bookkeeping error. Contributions are exact sums of whole amounts, so their monotonicity check needs no slack. The total and interest checks get the same scaled tolerance. Each failure message names the day index, so a failing run points at the first day that broke.

In the calculator flow, the first day's comparison starts from the initial balance. The previous total is seeded with the initial balance and the previous contributions and interest with 0. So even day 0 must not fall below what was put in. For the calculator test the initial balance is the 1000 read from "100000", and the helper checks every one of the 720 days in `dias` against it.

In `simulateConvertsRatesPerInterval`, each run is kept in a local so it can be both checked for 1100 and walked. Take interval 0, which is one day at 10%. The current line only asserts that the total is 1100. The new lines also require that this 1100 splits into the 1000 initial balance, 0 contributed and 100 interest, because the helper demands total = 1000 + 0 + interest. The interval 7 case, where no interest is added, also gets an explicit check that interest on day 29 is 0. A period of 30 of type 0 gives 30 days, as the loop's own days table shows for index 1. The helper then confirms that the total stays 1000 on every day, not only on the last one.

In `simulateContributionDaysAndPeriodTypes`, every contribution interval from 0 to 6 gets walked with an initial balance of 0 and no interest. There the identity reduces to the total equalling the contributions so far, and monotonicity means the running sum only steps up. The day-0 run with a daily 100 at 1% is walked too. It has a single day, which must split into 100 contributed and 1 of interest.

The second missing piece is agreement between period types. Today the tests show that type 1 with period 2 gives 60 days, and that type 2 with period 1 gives 360 days. They never show that the same span produces the same values. Period type 0 counts days, as the rate-interval loop shows: a period of `days[i]` of type 0 compounds exactly once at 10%. So 360 of type 0, 12 of type 1 and 1 of type 2 should all be the same 360-day run. The new test runs all three at 10% per 30-day interval, which is rate interval 1. It checks that each has 360 days, compares them day by day, and checks the end value against 1000 × 1.1^12 = 3138.428376721. If one type counted its months or years differently, this test would show it even where the sizes matched.

For that comparison I use a tolerance of 1e-9 rather than exact equality. The three calls probably run the same loop once the day count is known, but I do not want the test to rest on how the day count is reached. The end value uses 1e-6, like the end-value checks in the rate-interval loop.

The last new case combines everything the existing direct simulations keep apart: a non-zero initial balance, a monthly contribution and interest. With 500 initial, 50 monthly, 12% per 360-day interval and a period of 2 of type 2, the run has 720 days. Monthly contributions give 12 a year, as the contributions table shows, so day 719 must hold 24 × 50 = 1200 in contributions. Interest must be positive. The helper then ties each day's total to 500 + contributions + interest. No current direct simulation checks a run where contributions and interest grow together, and that is where mixing up the two running sums is most likely to go unnoticed.

Nothing existing is loosened. Every current assertion stays as it is, and the helper only adds checks on top. The public names stay the same: `last`, the test methods and the `calculate` and `open` helpers. The header comment gains a sentence describing the balance check, so that it keeps matching what the class does.

Edge cases: an empty list passes the helper trivially. That is right for the type 3 and zero-period runs, though I do not call the helper on them since their emptiness is already asserted. A run whose interest is exactly 0 throughout, such as rate interval 7, passes because 0 ≥ 0 − tolerance. If a future case used a negative rate or a withdrawal, the monotonicity checks would fail by design. The comments make that assumption explicit rather than hiding it.

@@ -3,7 +3,10 @@
  * required fields, presses the calculate button and returns the next started intent, which is null
  * when a check rejects the input. The simulate cases call MainActivityDouble.simulate directly
  * with, in order, the initial balance, contribution, contribution interval, rate, rate interval,
- * period and period type, and then compare the resulting days.
+ * period and period type, and then compare the resulting days. Besides the final values, the
+ * simulated days are checked to stay balanced: each day's total is the initial balance plus the
+ * contributions and interest accumulated so far, and with the non-negative inputs used here none
+ * of these running figures ever falls.
  */
 package com.melbenia.compoundinterest.Activities;
 
@@ -71,6 +74,9 @@
         // 100 add up to 2400.
         assertEquals(720, MainActivityDouble.dias.size());
         assertEquals(2400, MainActivityDouble.dias.get(719).getValorAporteAcumulado(), 0);
+        // The 1000 saved first plus those contributions and the interest earned make up every
+        // day's total.
+        assertBalanced(MainActivityDouble.dias, 1000);
         // Calculating also saves the inputs, and the list is read newest first by id.
         List<Entradas> saved = Record.listAll(Entradas.class, "id desc");
         assertEquals(1, saved.size());
@@ -131,16 +137,40 @@
         return days.get(days.size() - 1).getValorTotalAcumulado();
     }
 
+    // Checks every day against the initial balance, assuming non-negative rates and contributions.
+    // The tolerance grows with the total so that long runs are not failed by rounding alone.
+    static void assertBalanced(List<DiaDouble> days, double saldoInicial) {
+        double total = saldoInicial, aporte = 0, juros = 0;
+        for (int i = 0; i < days.size(); i++) {
+            DiaDouble d = days.get(i);
+            String day = "day " + i;
+            double tolerance = 1e-9 * Math.max(1, d.getValorTotalAcumulado());
+            assertEquals(day, saldoInicial + d.getValorAporteAcumulado() + d.getValorJurosAcumulado(),
+                    d.getValorTotalAcumulado(), tolerance);
+            assertTrue(day, d.getValorTotalAcumulado() >= total - tolerance);
+            assertTrue(day, d.getValorAporteAcumulado() >= aporte);
+            assertTrue(day, d.getValorJurosAcumulado() >= juros - tolerance);
+            total = d.getValorTotalAcumulado();
+            aporte = d.getValorAporteAcumulado();
+            juros = d.getValorJurosAcumulado();
+        }
+    }
+
     @Test
     public void simulateConvertsRatesPerInterval() {
         int[] days = {1, 30, 60, 90, 120, 180, 360};
         for (int interval = 0; interval < days.length; interval++) {
             // Rate interval i runs over days[i] days at 10% per interval and always ends at 1100,
             // so each index covers that many days.
-            assertEquals(1100, last(MainActivityDouble.simulate(1000, 0, -1, 10, interval, days[interval], 0)), 1e-6);
-        }
-        // Interval 7 is past that table, and no interest is added.
-        assertEquals(1000, last(MainActivityDouble.simulate(1000, 0, -1, 10, 7, 30, 0)), 0);
+            List<DiaDouble> run = MainActivityDouble.simulate(1000, 0, -1, 10, interval, days[interval], 0);
+            assertEquals(1100, last(run), 1e-6);
+            assertBalanced(run, 1000);
+        }
+        // Interval 7 is past that table, and no interest is added on any day.
+        List<DiaDouble> flat = MainActivityDouble.simulate(1000, 0, -1, 10, 7, 30, 0);
+        assertEquals(1000, last(flat), 0);
+        assertEquals(0, flat.get(29).getValorJurosAcumulado(), 0);
+        assertBalanced(flat, 1000);
         // The rate is a percent, so 1% over 30 days is 1.01^(1/30) − 1 per day.
         assertEquals(Math.pow(1.01, 1d / 30) - 1, MainActivityDouble.equivalentRate(1, 30), 1e-15);
     }
@@ -154,6 +184,7 @@
             List<DiaDouble> year = MainActivityDouble.simulate(0, 1, p, 0, 6, 1, 2);
             assertEquals(360, year.size());
             assertEquals(contributions[p], year.get(359).getValorAporteAcumulado(), 0);
+            assertBalanced(year, 0);
         }
         // A monthly contribution has not yet happened within the first 29 days, and interval −1
         // never contributes.
@@ -164,11 +195,41 @@
         List<DiaDouble> first = MainActivityDouble.simulate(0, 100, 0, 1, 0, 1, 0);
         assertEquals(101, first.get(0).getValorTotalAcumulado(), 1e-9);
         assertEquals(1, first.get(0).getValorJurosAcumulado(), 1e-9);
+        assertBalanced(first, 0);
         // Type 1 counts months of 30 days, so a period of 2 gives 60 days. Type 3 and a zero
         // period give no days at all.
         assertEquals(60, MainActivityDouble.simulate(1, 0, -1, 1, 6, 2, 1).size());
         assertTrue(MainActivityDouble.simulate(1, 0, -1, 1, 6, 2, 3).isEmpty());
         assertTrue(MainActivityDouble.simulate(1, 0, -1, 1, 6, 0, 2).isEmpty());
+    }
+
+    @Test
+    public void simulatePeriodTypesAgree() {
+        // 360 days, 12 months of 30 days and one year of 360 days are the same run. At 10% per
+        // 30-day interval each ends at 1000 × 1.1^12.
+        List<DiaDouble> byDays = MainActivityDouble.simulate(1000, 0, -1, 10, 1, 360, 0);
+        List<DiaDouble> byMonths = MainActivityDouble.simulate(1000, 0, -1, 10, 1, 12, 1);
+        List<DiaDouble> byYears = MainActivityDouble.simulate(1000, 0, -1, 10, 1, 1, 2);
+        assertEquals(360, byDays.size());
+        assertEquals(360, byMonths.size());
+        assertEquals(360, byYears.size());
+        assertEquals(1000 * Math.pow(1.1, 12), last(byDays), 1e-6);
+        for (int i = 0; i < 360; i++) {
+            assertEquals(byDays.get(i).getValorTotalAcumulado(), byMonths.get(i).getValorTotalAcumulado(), 1e-9);
+            assertEquals(byDays.get(i).getValorTotalAcumulado(), byYears.get(i).getValorTotalAcumulado(), 1e-9);
+        }
+        assertBalanced(byDays, 1000);
+    }
+
+    @Test
+    public void simulateStaysBalancedWithContributionsAndInterest() {
+        // Two years with an initial balance, monthly contributions and 12% a year: 24 contributions
+        // of 50 on top of 500, and the interest is whatever the total holds beyond them.
+        List<DiaDouble> run = MainActivityDouble.simulate(500, 50, 1, 12, 6, 2, 2);
+        assertEquals(720, run.size());
+        assertEquals(1200, run.get(719).getValorAporteAcumulado(), 0);
+        assertTrue(run.get(719).getValorJurosAcumulado() > 0);
+        assertBalanced(run, 500);
     }
 
     @Test
